The scheduling card says missions activate 30 minutes before the set time, but leaves the user to work out when that is. It also says nothing when the chosen time has already passed or is too close for that lead. Once a date is picked, the card should show the day and time the mission activates. If less than 30 minutes remain, or the time has passed, it should show a warning instead of the activation time. Exactly 30 minutes is fine. The night warning, the note's wording and the unpicked card stay as they are, and nothing is blocked.

The card states a rule and then does nothing with it. The note under the date row tells the user that scheduled missions activate 30 mins before the set time, yet the only thing computed from the picked Calendar besides the row text is its hour, for the night check. The activation moment follows directly from the pick, so the card already holds all it needs to show it.

The second gap is more awkward. With a non-null pick, the present code asks only whether the hour is below 6 or at least 18. It never compares the pick with the current time. A daytime pick ten minutes from now, or one from this morning, gets no remark at all, even though the 30-minute lead in the note can no longer be met. The picker may restrict some of this itself, which still has to be checked, but even a pick that was fine when made can run out of lead while the user is still on the screen.

Take a pick of Tuesday, March 4 at 19:30, looked at around 15:00 that day with an English locale. Today the row shows "Tue, Mar 4, 07:30 PM" and the night banner appears because 19 is at least 18. With the new behaviour the row and the night banner are the same, and between the note and the banner there is a line reading "Activates Tue, Mar 4, 07:00 PM". The user no longer has to do the subtraction.

Now take a pick of 14:10 made at 14:00 sharp. Hour 14 passes the night check, so today the card shows the date and the note and nothing else. Under the new rule the remaining time is 600,000 ms, which is under the 1,800,000 ms lead, so the short-lead warning appears and the activation line does not. If the clock has already reached 14:10, the remainder is zero or negative and the wording changes to say that the time has passed.

I want the activation line and the lead warning to exclude each other. Printing "Activates 01:40 PM" at 14:00 would promise something that can no longer happen, and putting a warning beside it would only make the card argue with itself. One decision therefore drives both: if there is no lead warning, the time is shown, and otherwise the warning takes its place. The clock is read once for that decision, so the two can't disagree within a single composition.

The boundary needs care. The note promises 30 minutes, so a pick exactly 30 minutes away still satisfies it and should not be flagged; the comparison is strictly less than the lead. At the other end, a remainder of exactly zero counts as passed. The past case has to be tested before the short-lead case, because a negative remainder is also below the lead and would otherwise get the wrong message. Seconds count too: if the picker keeps a Calendar with zeroed seconds, choosing 14:30 at 14:00:20 leaves 29 minutes and 40 seconds and is warned about, which is strict but accurate.

The comparison belongs in a small function that takes both times as millisecond values and returns the message or null. Computing it inline in the composable would be shorter, but then the past, short and exact cases could only be exercised by rendering the card against the real clock. With two plain numbers as input, each boundary can be tested directly. I make it internal for that reason, while the formatter helper and the constants stay private to the file.

The date pattern now serves two texts, the row and the activation line. Copying the SimpleDateFormat call would let them drift apart, so I move it into one helper that keeps the same pattern and the same default locale. The row's output does not change. Because the pattern includes the day, a pick just after midnight reads properly as well: 12:10 AM on March 5 activates at 11:40 PM on March 4, and the line names the earlier day. A time-only format would hide that.

The 30 itself becomes a constant that the note interpolates, so the rule the user reads and the rule the card applies come from the same value. The rendered note keeps exactly its present wording. I leave the night hours as literals in the check, since nothing here alters them and pulling them out would be a separate cleanup.

For the banners, the existing Surface sits directly under the night condition. A second warning could get its own copy of that Surface, or I could extract a composable for it. The lighter route is to turn the night condition into an optional message, collect whichever of the two messages exist, and draw the same Surface for each. The spacer goes inside that loop, so each banner brings its own 8.dp gap, and with only the night message present the result is the banner shown today. When both apply, the lead warning comes first, because it concerns whether the chosen time works at all.

One limit I accept: the clock is read during composition, not on a timer. If the card sits untouched while the lead runs out, the activation line stays until something recomposes it. A ticking state would close that gap, but it brings an effect and its lifecycle into a composable that is otherwise a plain function of its inputs. A new pick always re-evaluates the lead. The warning is also advisory only: neither selectedDateTime nor scheduledAt is touched, and the Change button works as before, so whatever validates the order later still has that job.

Tests should pin the function at a remainder of zero, one millisecond, one millisecond under 30 minutes and exactly 30 minutes, expecting the passed message, the short-lead message twice, and null. A Compose test could then check that an empty pick shows neither an activation line nor a banner, that a pick at 12:00 tomorrow shows the activation line alone, and that one at 20:00 tomorrow shows that line together with the night warning. Several comments speak of a single banner and need rewording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Draws the scheduling card body: the chosen date and time with a Change button, a fixed note on
- * scheduling rules, and a warning banner when the chosen hour falls at night. Both states belong
- * to the caller. This composable only reads selectedDateTime and passes both states to
- * showDateTimePicker, which sets them. Because the row text and the banner both read
- * selectedDateTime.value, one new pick redraws both.
+ * scheduling rules, the time the mission activates, and warning banners when the pick leaves too
+ * little lead time or falls at night. Both states belong to the caller. This composable only reads
+ * selectedDateTime and passes both states to showDateTimePicker, which sets them. Because the row
+ * text, the activation time and the banners all read selectedDateTime.value, one new pick redraws
+ * them all.
  */
 package com.ng.pikop.feature.order
 
@@ -30,7 +31,35 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// How long before the set time a scheduled mission activates. The note on the card quotes it too.
+private const val ACTIVATION_LEAD_MINUTES = 30
+private const val ACTIVATION_LEAD_MILLIS = ACTIVATION_LEAD_MINUTES * 60_000L
+
+/**
+ * The "hh" and "a" fields give a 12-hour clock with AM/PM, and the default locale sets the day and
+ * month names, e.g. "Tue, Mar 4, 07:30 PM".
+ */
+private fun formatScheduleTime(time: Date): String =
+    SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.getDefault()).format(time)
+
+/**
+ * Returns the warning for a pick that leaves less than the activation lead, or null when the lead
+ * is met. Exactly 30 minutes still meets it.
+ */
+internal fun scheduleLeadWarning(scheduledMillis: Long, nowMillis: Long): String? {
+    val remainingMillis = scheduledMillis - nowMillis
+    return when {
+        // Checked first, because a negative remainder is also below the lead.
+        remainingMillis <= 0L ->
+            "The chosen time has already passed. Please pick a later time."
+        remainingMillis < ACTIVATION_LEAD_MILLIS ->
+            "The chosen time is less than $ACTIVATION_LEAD_MINUTES mins away. Pick a later time to allow for activation."
+        else -> null
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. It places its own padded
@@ -59,11 +88,7 @@
             val cal = selectedDateTime.value
             // With no pick yet, cal is null and the elvis falls back to the prompt text. Otherwise
             // a new formatter is built on each recomposition.
-            val displayStr = cal?.let { 
-                // The "hh" and "a" fields give a 12-hour clock with AM/PM, and the default locale
-                // sets the day and month names, e.g. "Tue, Mar 4, 07:30 PM".
-                SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.getDefault()).format(cal.time) 
-            } ?: "Select Date & Time"
+            val displayStr = cal?.let { formatScheduleTime(it.time) } ?: "Select Date & Time"
             
             Text(
                 text = displayStr, 
@@ -79,24 +104,44 @@
         // This note is always shown, whatever is picked. The hours it names match the banner check
         // below.
         Text(
-            text = "Note: Scheduled missions activate 30 mins before the set time. Night deliveries (6 PM - 6 AM) are restricted to vehicle-only.",
+            text = "Note: Scheduled missions activate $ACTIVATION_LEAD_MINUTES mins before the set time. Night deliveries (6 PM - 6 AM) are restricted to vehicle-only.",
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.labelSmall,
             color = Color.Gray
         )
         
-        // Restriction Alert
+        // Activation Time and Alerts
         val calVal = selectedDateTime.value
-        // Until a date is picked the value is null and no restriction banner is shown.
+        // Until a date is picked the value is null, and neither an activation time nor a banner is
+        // shown.
         if (calVal != null) {
+            // The clock is read on each composition, not on a timer, so the lead is judged as of
+            // the last redraw.
+            val leadWarning = scheduleLeadWarning(calVal.timeInMillis, System.currentTimeMillis())
+            // An activation time that is already behind us would mislead, so the warning replaces
+            // it.
+            if (leadWarning == null) {
+                val activatesAt = Date(calVal.timeInMillis - ACTIVATION_LEAD_MILLIS)
+                Text(
+                    text = "Activates ${formatScheduleTime(activatesAt)}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // get reads the hour in the Calendar's own time zone, so the picker's Calendar decides
             // what counts as night.
             val hour = calVal.get(Calendar.HOUR_OF_DAY)
             // HOUR_OF_DAY is 0–23, so the night window is 18:00 through 05:59: 17:59 shows no
-            // banner, 18:00 and 05:30 show it, 06:00 does not.
-            if (hour < 6 || hour >= 18) {
-                // The spacer sits inside the check, so the gap above the banner exists only when
-                // the banner does.
+            // night banner, 18:00 and 05:30 show it, 06:00 does not.
+            val nightWarning = if (hour < 6 || hour >= 18) {
+                "Rider services are unavailable during night hours (6 PM - 6 AM). Only vehicle deliveries are allowed."
+            } else {
+                null
+            }
+            // Both warnings can apply at once; the lead warning comes first.
+            for (warning in listOfNotNull(leadWarning, nightWarning)) {
+                // The spacer sits inside the loop, so each banner brings its own gap and no gap is
+                // left when there is no banner.
                 Spacer(modifier = Modifier.height(8.dp))
                 // The errorContainer background with error-coloured text takes its colours from
                 // the app theme.
@@ -105,7 +150,7 @@
                     shape = RoundedCornerShape(4.dp)
                 ) {
                     Text(
-                        text = "Rider services are unavailable during night hours (6 PM - 6 AM). Only vehicle deliveries are allowed.",
+                        text = warning,
                         modifier = Modifier.padding(8.dp),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium
